The coach picker always lays tiles out two per row once there are more than two coaches. The half-width maths is hard-coded, so a screen that wants three or more tiles per row cannot reuse this adapter. Callers should be able to choose the number of columns, with today's layout kept as the default.

Today the width rule in convert checks coaches.size() > 2. If that holds, it sets the tile width to the screen width minus three 10 dp gaps, divided by 2. Otherwise the tile gets MATCH_PARENT. The 2 in the comparison, the 3 gaps and the divisor 2 are all one number, the column count, spelled three ways. The header comment and the inline comment repeat that two-column assumption. Nothing lets a caller change it, so a dialog that wants a denser grid would have to copy the adapter.

I want a single column count on the adapter, defaulting to 2, with a setter. The width rule then reads it everywhere the 2 is implied now. With n columns there are n + 1 gaps of 10 dp and n shares. The threshold becomes coaches.size() > columnCount, which for the default is exactly the present > 2. I prefer a setter to a second constructor argument because the existing one-argument construction in the purchase dialog keeps compiling unchanged. A setter also suits being called after construction. When the value really changes, the setter calls notifyDataSetChanged so rows already bound are re-measured. A value below 1 would divide by zero or give a negative width, so the setter rejects it with an IllegalArgumentException rather than quietly clamping.

Examples on a 1080 px screen where 10 dp is 30 px. With three coaches and the default, the present lines give (1080 - 90) / 2 = 495 px, and the new lines give the same 495 px. With four coaches and a column count of 3, the new lines give (1080 - 120) / 3 = 320 px. With three coaches and a column count of 3, the count does not exceed the columns, so each row is MATCH_PARENT, mirroring today's behaviour for two coaches. The RecyclerView's layout manager in the caller probably needs a matching span count for a non-default value; that still has to be checked where it is configured.

A test should pin down that the default keeps 495 px for three coaches and MATCH_PARENT for two. It should also check the three-column result and the rejection of 0. The header and inline comments are rewritten so they no longer promise half-width tiles only.

@@ -1,7 +1,8 @@
 /*
  * Binds coach entries to item_coach_list rows, showing each name as selected when checked and as
  * disabled and grey with the iv_today_close marker when not available. Row width depends on the
- * coach count: more than two coaches gives half-width tiles, otherwise each row fills its parent.
+ * coach count: more coaches than the column count (two by default) gives tiles that share the
+ * screen width between that many columns, otherwise each row fills its parent.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -35,6 +36,19 @@
         coaches = data != null ? data : getData();
     }
 
+    /** Tiles per row once the coach count exceeds it; the default of two gives half-width tiles. */
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ConsultCoachesEntity.ListBean item) {
         helper.setText(R.id.tv_coach_name, item.getName());
@@ -51,11 +65,12 @@
 
         FrameLayout frameLayout = helper.getView(R.id.fl_coach);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // With three or more coaches, each tile takes half of the screen width minus three 10 dp
-        // gaps. For example, a 1080 px screen where 10 dp is 30 px gives (1080 - 90) / 2 = 495 px.
-        // Two or fewer coaches get MATCH_PARENT.
-        if (coaches.size() > 2) {
-            layoutParams.width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 10f) * 3) / 2;
+        // With more coaches than columns, each tile takes an equal share of the screen width minus
+        // columnCount + 1 gaps of 10 dp. For example, with the default two columns a 1080 px screen
+        // where 10 dp is 30 px gives (1080 - 90) / 2 = 495 px; with three columns it gives
+        // (1080 - 120) / 3 = 320 px. Up to columnCount coaches get MATCH_PARENT.
+        if (coaches.size() > columnCount) {
+            layoutParams.width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 10f) * (columnCount + 1)) / columnCount;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
